The spawner key has ten points of durability and each use costs one, but its tooltip shows only the fixed description line. A player has no way to read how many uses are left except by estimating from the durability bar, so the key can break in the middle of a job without warning. The key's tooltip should also show the remaining uses out of the total, for example "7/10". That line should stand out when the key is on its last use. The fragment's tooltip stays as it is.

Today the key is built with `method_7889(1).method_7895(10)`. It stacks to one and carries a durability of 10, which the break and use handlers presumably spend one point at a time. Its `method_67187` override calls the parent and then appends one translatable line, `item.easy-spawner-control.spawner_key.tooltip`. The stack passed to that override holds everything needed to tell the player how worn the key is, but none of it is used. That is the gap. The number that matters most to someone about to break a spawner is never put into words.

I want a second line under the key's description, built from the stack that is being shown. `method_7936` gives the stack's maximum damage and `method_7919` gives the damage already taken. The difference is the number of uses left. I'll put that calculation in a small static method on the class, `remainingUses`, instead of writing it inline in the anonymous class. The handlers that damage the key could then ask the same question in the same way, and a test can check the arithmetic without building a tooltip.

The literal 10 moves into a named constant, `SPAWNER_KEY_USES`, and the item settings use it. The tooltip does not read the constant. It reads `method_7936` from the stack, so a stack whose components were changed, for example given with a different max damage, still shows its own real total. The constant only records the default in one place that other code can refer to.

The line uses `class_2561.method_43469` with two arguments, remaining and maximum, under a new key `item.easy-spawner-control.spawner_key.uses`. With arguments, the language file decides the wording and the order, so a translator can write "Uses left: %s/%s" or something else. The language file still has to get that entry. Without it, the raw key shows up in the tooltip. I'm not using a hard-coded literal string, because both existing tooltip lines are translatable and this one should match.

For emphasis I colour the line with `method_27692`: gray normally and red once one use or fewer is left. That needs an import of `class_124`. The colour does not change `getString`, so anything that compares tooltip text keeps seeing plain strings.

A few edge cases. If `method_7936` returns zero or less, the stack has no durability at all, for instance because its components were changed. In that case I skip the line, since "0/0" would be noise. `remainingUses` clamps at zero, so an odd stack with more damage than maximum never shows a negative count. The fragment's override does not change. Its description line stays as the second entry, which matters because the fragment tooltip is read with `get(1)`.

Two examples. For a fresh key, today the tooltip ends at the description line. With the new code, `method_7936` returns 10 and `method_7919` returns 0, so a gray "10/10" line is added, in whatever wording the language entry gives. For a key that has taken 9 damage, today the tooltip looks exactly the same as for a fresh key. With the new code, `remainingUses` gives 1, and because `left <= 1` the line is red and reads 1 of 10.

The key's tooltip test collects the whole tooltip of a `SPAWNER_KEY` stack as strings, so its expected list probably needs this new final line. I'll extend that test rather than loosen it. It should pin the fresh-key line, a damaged key where damage 3 gives 7 of 10, and a direct check of `remainingUses`. The item list, the creative tab entries and the fragment test should all stay as they are, since nothing about registration or the fragment changes.

Finally, the comments. The key's Javadoc mentions `method_7895(10)` and says nothing about its tooltip, so it needs to name the constant and the tooltip lines. The class header says each item has one extra translated tooltip line, which is no longer true for the key, so I'll correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the mod's fragment and key items under the mod's namespace, each with an
- * extra translated tooltip line. The static fields register their items while the class
+ * extra translated tooltip line; the key also shows how many uses remain out of its durability,
+ * highlighted once only one is left. The static fields register their items while the class
  * initializes. Calling register() from the mod initializer therefore triggers that registration
  * before it adds both items to a creative tab group.
  */
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -23,6 +25,11 @@
 import net.minecraft.class_7924;
 
 public final class EasySpawnerControlItems {
+    /**
+     * Durability given to a new spawner key; each point of durability is one use.
+     */
+    public static final int SPAWNER_KEY_USES = 10;
+
     /**
      * Stacks up to 64. The tooltip appends its translation key after whatever the parent method
      * adds.
@@ -44,12 +51,13 @@
             }
     );
     /**
-     * Stack size 1, with method_7895(10) also applied to its settings. The break and use handlers
-     * compare held stacks against this item.
+     * Stack size 1, with SPAWNER_KEY_USES applied as its durability through method_7895. The
+     * tooltip appends its translation key and then the remaining uses out of the stack's maximum.
+     * The break and use handlers compare held stacks against this item.
      */
     public static final class_1792 SPAWNER_KEY = register(
             "spawner_key",
-            key -> new class_1792(new class_1792.class_1793().method_7889(1).method_7895(10).method_63686(key)) {
+            key -> new class_1792(new class_1792.class_1793().method_7889(1).method_7895(SPAWNER_KEY_USES).method_63686(key)) {
                 @Override
                 public void method_67187(
                         class_1799 stack,
@@ -60,11 +68,28 @@
                 ) {
                     super.method_67187(stack, context, tooltipDisplay, tooltip, flag);
                     tooltip.accept(class_2561.method_43471("item.easy-spawner-control.spawner_key.tooltip"));
+                    int maxUses = stack.method_7936();
+                    if (maxUses > 0) {
+                        int left = remainingUses(stack);
+                        tooltip.accept(class_2561.method_43469(
+                                "item.easy-spawner-control.spawner_key.uses",
+                                left,
+                                maxUses
+                        ).method_27692(left <= 1 ? class_124.field_1061 : class_124.field_1080));
+                    }
                 }
             }
     );
 
     private EasySpawnerControlItems() {
+    }
+
+    /**
+     * Uses left on a key stack: its maximum durability minus the damage taken, never below zero.
+     * Stacks without durability report zero.
+     */
+    public static int remainingUses(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
     }
 
     private static class_1792 register(String name) {
